The row binding in the feedback detail adapters repeats itself. The supplier check is written out once per text line for linked products, and the video check is written out separately for the play icon and the thumbnail. Each row should settle its kind once and use that answer throughout, so that the parts of a row cannot drift apart. Texts, icons and thumbnails must stay as they are.

For a linked product or supplier, `convert` fills `text_1` and `text_2`, and each of the two blocks asks again whether `item.state == "SUPPLIER"`. Each branch then repeats the whole assignment to `it.text`, although only the label in front of the name or code differs. The image binding has the same habit: it compares `item.type` with `"VIDEO"` to show or hide the play icon, looks up the `play` view separately in each branch, and compares the type again inside the `Observable` to pick the thumbnail URL. Anyone who adds a state or a type has to find every comparison, and missing one would give a row that contradicts itself.

I want one named answer per row. In the product binding that is `isSupplier`, from which a name label and a code label follow, so each text view needs a single assignment. In the image binding it is `isVideo`, used for the icon and again for the thumbnail. I considered building the Chinese labels from a shared noun, since the supplier and product wordings differ only there. I prefer complete labels because they can still be found by searching for the text on screen. A helper shared by both adapters would not pay off either, as they test different properties against different values.

With state `"SUPPLIER"`, name `"A"` and code `"01"`, the present lines give `关联供应商: A` and `供应商编码: 01`. The new lines choose the two supplier labels and append the same values, so the result is identical. With a null state, both comparisons are false today and the row reads `关联商品: A` and `商品编码: 01`; `isSupplier` is false for null as well, so that wording holds. String concatenation still receives `item.name` and `item.code` directly, so a null value is rendered as it is now.

One detail in the image binding deserves attention. The second type check currently runs inside the `Observable` block, whereas `isVideo` is read when the row is bound. The two could differ only if something altered `item.type` in between, which is probably never done; if it happened, the thumbnail would now agree with the icon. The private URL is still assigned to `item.url` before the thumbnail is chosen, and a video still resolves `item.image` while any other type uses `item.url`. The play icon must keep being set both ways, because a reused view that last showed a video would otherwise keep its icon on a picture.

An existing test hosts `FeedbackDetailFragment` with the id `FB0001`, and nothing it relies on changes. A useful test would bind one supplier row and one row with a null state and compare both texts exactly. For images, it should bind a `"VIDEO"` item and then another type to the same holder, and check that the play icon disappears.

@@ -109,20 +109,12 @@
          * included, gets product wording.
          */
         override fun convert(helper: BaseViewHolder, item: ProductRelationInfo) {
-            with(helper.itemView) {
-                findViewById<TextView>(R.id.text_1).let {
-                    if (item.state == "SUPPLIER")
-                        it.text = "关联供应商: " + item.name
-                    else
-                        it.text = "关联商品: " + item.name
-                }
-                findViewById<AppCompatTextView>(R.id.text_2).let {
-                    if (item.state == "SUPPLIER")
-                        it.text = "供应商编码: " + item.code
-                    else
-                        it.text = "商品编码: " + item.code
-                }
-            }
+            val isSupplier = item.state == "SUPPLIER"
+            val nameLabel = if (isSupplier) "关联供应商: " else "关联商品: "
+            val codeLabel = if (isSupplier) "供应商编码: " else "商品编码: "
+            helper.itemView.findViewById<TextView>(R.id.text_1).text = nameLabel + item.name
+            helper.itemView.findViewById<AppCompatTextView>(R.id.text_2).text =
+                codeLabel + item.code
         }
 
     }
@@ -162,12 +154,10 @@
             PartnerApp.getApplication().resources.displayMetrics.widthPixels / 3 - 15.dip2px()
 
         override fun convert(helper: BaseViewHolder, item: UploadContent) {
+            val isVideo = item.type == "VIDEO"
+            val playIcon = helper.itemView.findViewById<ImageView>(io.dcloud.H5F5B371D.R.id.play)
             // Set in both branches because item views are reused.
-            if (item.type == "VIDEO") {
-                helper.itemView.findViewById<ImageView>(io.dcloud.H5F5B371D.R.id.play).visible()
-            } else {
-                helper.itemView.findViewById<ImageView>(io.dcloud.H5F5B371D.R.id.play).gone()
-            }
+            if (isVideo) playIcon.visible() else playIcon.gone()
 
             with(helper.itemView.findViewById<ImageView>(R.id.icon)) {
                 // The grey placeholder is set synchronously so a reused view does not show the
@@ -179,7 +169,7 @@
                     // non-blank. Videos display the resolved URL of image as their thumbnail
                     // instead.
                     item.url = OssRepository.Singleton.ossRepository.privateUrl(item.path)
-                    if (item.type == "VIDEO")
+                    if (isVideo)
                         it.onNext(OssRepository.Singleton.ossRepository.privateUrl(item.image!!))
                     else
                         it.onNext(item.url!!)
